The click throttle has a single window shared by the whole app. Once any button's click is accepted, every other guarded button is blocked for the next second. So a quick tap on a second, unrelated control is silently ignored.

Screens need to guard each button on its own, each with its own interval if needed. A screen should also be able to clear a button's window, for example after a failed request, so the user can retry at once.

The existing no-argument check must keep behaving exactly as it does now for current screens and tests.

Today `isNotFastClick()` compares `System.currentTimeMillis()` against one static `lastClickTime`, using the fixed `MIN_CLICK_DELAY_TIME` of 1000 ms. The field comment already says this is shared by all callers, so an accepted click anywhere blocks every other caller for the interval. The comment on `isNotFastClick()` spells out that the time is recorded only when a click is accepted. A tap 800 ms after an accepted one is rejected without moving the window.

That single window is the weakness. Several screens in the program guard their buttons with it, including MineFragment, PhoneNumAppealActivity3 and IdCardAppealActivity1. On any screen that guards two different controls, a tap on the first locks the second. Take a submit button accepted at 5000 ms and a different button tapped at 5300 ms. The difference is 300, which is below 1000, so the second tap returns false. The user's click just vanishes.

The interval is also fixed. A button that starts a download or a network request might want a longer guard than a button that only opens a page. Right now nobody can choose.

What I want is a keyed throttle that sits next to the shared one, rather than a replacement for it. Callers pass a key that names the control or the action. Each key gets its own last accepted time, so keys do not affect each other or the no-argument check. A second overload takes the interval in milliseconds, and the one-argument form uses `MIN_CLICK_DELAY_TIME`. There is also a way to clear one key's window, so that after a failed request the next tap on that key passes straight away.

I am deliberately not changing `isNotFastClick()` itself. The tests reset `lastClickTime` through reflection by its field name, so the field must stay, with the same name and the same meaning. Existing callers rely on the shared behaviour, whether or not they intend to. Turning the shared window into per-caller windows behind their backs would change what those screens do. Keeping the old method untouched means every current call compiles and returns what it returns today.

I also considered a different fix suggested by the current code: let the no-argument method accept an interval and leave it shared. That addresses the fixed interval but not the real problem, which is one button blocking another. A key is the smallest thing that separates controls. A string is easy for a screen to supply, either a constant per button or a name built from the view's id, so the key is a `String`.

For storage, a static `Map<String, Long>` backed by a `HashMap` is enough. This needs imports for `java.util.HashMap` and `java.util.Map`. The keys are meant to be a handful of fixed names, so the map stays small. I will say in the field comment that keys should be fixed names rather than per-item values, so nobody feeds it unbounded data.

`HashMap` accepts a null key, so a null key simply becomes one more independent window and nothing throws. I won't map null onto the shared window. That would quietly couple a keyed caller to everyone else, which is exactly the problem being solved.

Clicks normally arrive on the main thread, but the map is shared mutable state and a caller could come from elsewhere. So the keyed check and the reset are `static synchronized`. They lock the class object, while `isNotFastClick()` takes no lock, so the existing path gains no contention. The get-compare-put sequence in the keyed check happens under that one lock, which keeps two simultaneous taps on the same key from both passing.

The keyed check keeps the shared check's rules. A key with no entry always passes, just as the shared throttle passes its first call because `lastClickTime` starts at 0. The time is stored only when a click is accepted, so hammering a button cannot keep stretching its own window. The comparison is `currentTime - lastTime >= intervalMillis`, the same `>=` as the shared one. A tap exactly one interval later therefore passes: accepted at 5000 with the default interval, a tap at 6000 gives 1000 and is accepted.

For the interval, I treat zero or a negative value as "no guard": the click always passes and is recorded. Without the explicit `intervalMillis <= 0` check, a negative interval would mostly pass anyway. But if the system clock stepped backwards, `currentTime - lastTime` would go negative and could reject the tap, which would surprise anyone asking for no throttling. A backwards clock step still holds back a normal positive-interval key until time catches up, exactly as it does for the shared check. I will leave that as it is so both behave the same.

Here is how the example plays out under the new lines. `isNotFastClick("submit")` at 5000 passes and stores 5000 under "submit". `isNotFastClick("share")` at 5300 finds no entry and passes. `isNotFastClick("submit")` at 5800 gives 800 and is rejected, leaving 5000 in place. None of this reads or writes `lastClickTime`, so a later `isNotFastClick()` still passes or fails only on its own history. With `isNotFastClick("download", 3000)` accepted at 5000, a tap at 7000 is rejected, but after `resetFastClick("download")` the same tap at 7000 passes.

Several comments become false or incomplete and need mending. The file header says the only state is the throttle's last accepted click time and that every caller shares one window. That now holds only for the no-argument check, and the header has to mention the per-key times. The `lastClickTime` comment should say that keyed checks neither read nor move it. The `MIN_CLICK_DELAY_TIME` comment should note that it is also the default for keyed checks. The javadoc on `isNotFastClick()` should point readers to the keyed form when they want per-button behaviour. The new methods get short Chinese javadoc in the same style as the rest of the helpers.

A test should pin down the following. Two different keys do not block each other within the interval. The same key is blocked below the interval and passes at exactly the interval. A rejected tap does not move the stored time. A non-positive interval always passes. Reset makes the next tap pass. The keyed calls leave the shared window alone: an accepted keyed call must not cause a following `isNotFastClick()` to fail when the shared window was clear. Since the map is static, such tests should use distinct keys or call the reset in setup, the same way the existing tests reset `lastClickTime`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens: a modal loading dialog, a click throttle, phone number
  * checking and masking, reading an asset as text, the app's version name, and launching the system
- * installer for an apk. The only state is the throttle's last accepted click time, which is
- * static, so every caller shares one window. Failures in the asset and version helpers are logged
- * and turned into empty or partial strings instead of exceptions.
+ * installer for an apk. The only state is the click throttle's: the no-argument check keeps one
+ * static last accepted click time, so every caller of it shares one window, while the keyed check
+ * keeps a separate last accepted time per key, so different buttons do not block each other.
+ * Failures in the asset and version helpers are logged and turned into empty or partial strings
+ * instead of exceptions.
  */
 package cn.elnora.hbzw.utils;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具：加载框、防重复点击、手机号校验、assets读取、安装apk等
@@ -31,14 +35,21 @@
 public class CommonUtils {
 
     /**
-     * 两次点击的最小间隔（毫秒）
+     * 两次点击的最小间隔（毫秒），也是按 key 防重复点击时的默认间隔
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starts at 0, so the first call always passes; it is shared by all callers, so an accepted
-     * click anywhere blocks every other caller for the interval.
+     * Starts at 0, so the first call always passes; it is shared by all callers of the
+     * no-argument check, so an accepted click anywhere blocks every other such caller for the
+     * interval. The keyed checks neither read nor move it.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per key for the keyed checks. A key without an entry always
+     * passes. Keys are meant to be a few fixed names per button or action, not per-item values,
+     * so the map stays small. Guarded by the class lock.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     private CommonUtils() {
     }
@@ -67,7 +78,8 @@
     }
 
     /**
-     * 距上次通过的点击已超过间隔时返回true，并记下这次点击
+     * 距上次通过的点击已超过间隔时返回true，并记下这次点击；所有调用方共用一个计时，
+     * 需要各个按钮分别计时时用 isNotFastClick(String)
      */
     public static boolean isNotFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -79,6 +91,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按 key 分别防重复点击，间隔为 MIN_CLICK_DELAY_TIME；不同 key 互不影响，也不影响 isNotFastClick()
+     */
+    public static boolean isNotFastClick(String key) {
+        return isNotFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 分别防重复点击，intervalMillis 为该 key 两次点击的最小间隔（毫秒），小于等于0时总是通过
+     */
+    public static synchronized boolean isNotFastClick(String key, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        // Same rules as the shared check: a key seen for the first time passes, and the time is
+        // stored only when a click is accepted, so rejected taps do not extend the window. With
+        // the default interval, "submit" accepted at 5000 rejects "submit" at 5800 but lets
+        // "share" pass at 5300.
+        Long lastTime = keyedClickTimes.get(key);
+        if (lastTime == null || intervalMillis <= 0 || currentTime - lastTime >= intervalMillis) {
+            keyedClickTimes.put(key, currentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除某个 key 的计时，该 key 的下一次点击必定通过（如请求失败后允许立即重试）
+     */
+    public static synchronized void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
     }
 
     /**
